The upcoming-elections list gets out of step with what the screen shows whenever it reloads, and it reloads on every resume and every pull-to-refresh. A slow older reply can overwrite a newer one. After a refresh, the list is unfiltered even though the search box still holds a query. A refresh that comes back empty leaves the old list behind the search box, so typing can bring it back. The first load and a failed load leave a blank screen with no loading indicator and no message. The list, search bar, loading panel and no-data panel should always match the latest reply.

Today `initCode` builds a client, sends `getElectionListNew` and subscribes with a raw `Subscriber`. Replies are observed on a `Schedulers.newThread()` thread. Each callback checks `isVisible()` and then posts its view changes with `runOnUiThread`. `onResume` calls `initCode`, and so does the swipe listener after it sets the spinner on. Two requests can therefore be in flight at once: resuming while a refresh is still running is enough. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the screen shows, and that is not always the newest request.

Here is a concrete case. Request one starts from `onResume`, then the user swipes and request two starts. Request two answers first with three elections, so a fresh `ElectionAdapter` goes on `ReVoting` and the list becomes visible. Then request one answers with a success status and an empty list. The current code hides `ReVoting` and shows `linLayNoData`, so the user sees "no data" although the newest answer had three entries. The fix is a counter field, `requestSerial`. `initCode` increments it and captures the value in a final local. Both callbacks compare that local with the field inside the `runOnUiThread` block and return early when they differ. The comparison runs on the main thread, and `initCode` also runs there, so no synchronisation is needed. In the example, request one holds serial 1 while the field is 2, so its reply is dropped and the three elections stay.

I considered keeping the `Subscription` and unsubscribing the previous one before each new call. That needs a field of the rx `Subscription` type, and it still relies on the unsubscribe arriving before a reply that is already queued on the main thread. The serial check is decided at the point where the view is about to change, so it cannot be beaten by that timing. I also considered skipping the call when one is already running. That would make a pull-to-refresh silently do nothing, which is worse.

A dropped reply does not turn off the swipe spinner. That is deliberate, because the newer request still owns it and will turn it off when it answers. If that newer answer is skipped by the `isVisible()` guard, the next `onResume` starts another request anyway.

The second problem is search. The search box and the clear button act only on `electionAdapter`. When a refresh succeeds, a new adapter replaces the old one, but nothing re-applies the text already in `etSearch`. For example, with "mid" typed, a refresh that returns five elections shows all five while the box still reads "mid". The filter is gone but still appears to be in place. After the change, the branch that installs the adapter checks `etSearch.length()`. If the box holds text, it calls `electionAdapter.search(etSearch.getText(), linLayNoData, ReVoting)` at once, the same call `onTextChanged` makes. The search runs after the visibility changes so that, if `search` toggles `linLayNoData` and `ReVoting` itself (which it probably does, given its parameters), its result is the one that stands. With an empty box, no search runs and the new adapter is shown as it is.

The third problem is the stale adapter. When a reply succeeds with an empty or null list, or fails, only the panels change. `electionAdapter` still points at the previous list and `ReVoting` still holds it. Typing then searches data the server no longer reports, and `search` can probably make `ReVoting` visible again. The no-data path therefore sets `electionAdapter` to null and detaches the adapter from `ReVoting`. It also hides `relativeSearchCart`, because with nothing listed a search bar only invites typing that has no effect, and it hides the soft keyboard in case the search field had focus. The text in the box is kept, so a later successful reply re-applies it through the step above, and the bar returns when `showList` sets `relativeSearchCart` visible.

The fourth problem is the loading and failure states. `lin_ps_load` is bound, but nothing in this class ever changes its visibility. `onError` only stops the spinner, so if the very first request fails, the user gets neither a list nor the no-data panel. After the change, `initCode` shows a loading state when `ReVoting` has no adapter and the swipe spinner is not already running. That state shows `lin_ps_load` and hides the list, the no-data panel and the search bar. Every reply that belongs to the latest request hides `lin_ps_load` again. When a list is already on screen, reloads leave it in place and show no panel. A pull-to-refresh with nothing on screen relies on its own spinner, because the listener turns it on before calling `initCode` and the loading check sees it running. On error, the current list stays if there is one, since stale data is better than a blank screen. If there is none, the no-data panel is shown.

The message text stays as it is where it is already set. A success with a null result still calls `Nodata.setText(electionResponse.getMessage())`, even when that message is null. A success with an empty list still leaves the text alone. A non-success status used to show the panel with whatever text it had before. It now shows the server's message if that message is non-null and non-empty, which tells the user why the list is empty. An empty or absent message keeps the old text rather than blanking it.

The clear button needs a small rework. `onTextChanged` currently makes `imgClose` visible only when an adapter exists, and hides it when the text is empty. Its visibility now follows the text alone: visible for a non-empty query, gone for an empty one. The adapter search still runs only when an adapter exists. The `imgClose()` handler clears the text and hides the button as before. Its comment still holds, because clearing fires `onTextChanged` with empty input, which searches the adapter, if one exists, with an empty string.

`onCreateView` needs one more line. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the field keeps the old adapter while the new `ReVoting` has none. Setting `electionAdapter` to null right after binding keeps the search and the error-path check consistent with the fresh view. The `onResume` that follows then starts a request whose serial is newer than any reply still on its way.

The panel logic moves into three small private methods: `showLoading`, `showList` and `showNoData`. Four branches of `onNext` and one of `onError` now share them, instead of repeating the same visibility lines. `showList` takes the whole `ElectionResponse` so that it does not have to name the element type of the result list, which the constructor call already handles. None of the bound field names change, so the ButterKnife binding that assigns and clears them keeps working, and the test that scrolls `ReVoting` still finds the same field.

The header comment of the class describes the old search behaviour and says nothing about stale replies or loading. It is rewritten to describe the new behaviour. The comments inside `onNext` and `onError` are updated for the same reason.

Several cases are worth pinning down in tests. Two overlapping requests whose replies arrive in reverse order must leave the later request's result on screen. A refresh with text in the search box must produce a filtered list. A refresh that returns an empty list must leave `electionAdapter` null, the search bar gone and `ReVoting` hidden, and typing afterwards must not make the list visible. A first request that fails must show `linLayNoData` with `lin_ps_load` gone. A failure after a good load must keep the list visible. A non-success status with a message must show that message in `Nodata`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's election list from the server and shows it in a RecyclerView through
- * ElectionAdapter, with a no-data panel, pull-to-refresh, and a search box that filters through
- * the adapter. initCode sends the request on every onResume and on each swipe refresh. Results
- * arrive off the main thread and are applied on it only while the fragment is visible. The search
- * box and its clear button work on the adapter made by the latest successful, non-empty response.
+ * ElectionAdapter, with a loading panel, a no-data panel, pull-to-refresh, and a search box that
+ * filters through the adapter. initCode sends the request on every onResume and on each swipe
+ * refresh. Results arrive off the main thread and are applied on it only while the fragment is
+ * visible, and only if they answer the latest request. The search box works on the adapter made by
+ * the latest successful, non-empty response; a new adapter gets the current query re-applied, and
+ * a response without data drops the adapter and hides the search bar.
  */
 package com.valderex.laspotech.newTheme.election;
 
@@ -67,7 +69,18 @@
     @BindView(R.id.rel_root)
     public RelativeLayout rel_root;
 
+    // Incremented by every initCode call. A response is applied only if it belongs to the latest
+    // request, so a slow reply to an older request cannot overwrite a newer one.
+    private int requestSerial = 0;
+
     private void initCode() {
+        final int serial = ++requestSerial;
+
+        // Nothing is listed yet and no swipe spinner is running, so show the loading panel. A
+        // reload while a list is on screen keeps that list until the reply arrives.
+        if (ReVoting.getAdapter() == null && !swipeRefreshLayout.isRefreshing()) {
+            showLoading();
+        }
 
         // A new client is built for each request. It authenticates with the registered user id and
         // a password that Tools.getCurrentPassword derives from the university id, the user id and
@@ -103,9 +116,18 @@
                         // View changes go through runOnUiThread because callbacks run on a
                         // background thread. The isVisible check skips them once the fragment is
                         // hidden or detached, where requireActivity would throw.
+                        // A failure keeps a list that is already shown; with nothing shown yet the
+                        // no-data panel replaces the loading panel.
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
+                                lin_ps_load.setVisibility(View.GONE);
+                                if (electionAdapter == null) {
+                                    showNoData();
+                                }
                             });
                     }
 
@@ -116,29 +138,35 @@
                         final ElectionResponse electionResponse = (ElectionResponse) votingListResponse;
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
-                                // Success with a non-empty list shows a fresh adapter. Success
-                                // with an empty list, or any other status, shows the no-data
-                                // panel, and a null list also puts the response message in it. In
-                                // every case the refresh spinner stops afterwards.
+                                // A reply to an older request is dropped; the latest request owns
+                                // the spinner and the panels.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                lin_ps_load.setVisibility(View.GONE);
+                                // Success with a non-empty list shows a fresh adapter with the
+                                // current query re-applied. Success with an empty list, or any
+                                // other status, shows the no-data panel and drops the adapter. A
+                                // null list puts the response message in the panel, and so does a
+                                // failed status when its message is not empty. In every case the
+                                // refresh spinner stops afterwards.
                                 if (electionResponse.getStatus().equalsIgnoreCase(VariableBag.VALUE_API_SUCCESS)) {
                                     if (electionResponse.getResult() != null) {
                                         if (electionResponse.getResult().size() > 0) {
-                                            linLayNoData.setVisibility(View.GONE);
-                                            ReVoting.setVisibility(View.VISIBLE);
-                                            electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getResult(), getFragmentManager());
-                                            ReVoting.setAdapter(electionAdapter);
+                                            showList(electionResponse);
                                         } else {
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                            ReVoting.setVisibility(View.GONE);
+                                            showNoData();
                                         }
                                     } else {
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        ReVoting.setVisibility(View.GONE);
                                         Nodata.setText(electionResponse.getMessage());
+                                        showNoData();
                                     }
                                 } else {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ReVoting.setVisibility(View.GONE);
+                                    String message = electionResponse.getMessage();
+                                    if (message != null && !message.isEmpty()) {
+                                        Nodata.setText(message);
+                                    }
+                                    showNoData();
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
                             });
@@ -147,6 +175,46 @@
     }
 
     /**
+     * Shows the loading panel in place of the list, the no-data panel and the search bar. Used only
+     * while nothing is listed, so a reload keeps the current list on screen.
+     */
+    private void showLoading() {
+        lin_ps_load.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fresh adapter for the response and the search bar. Text already in the search box
+     * is applied to the new adapter at once, so a refresh does not silently drop the filter.
+     */
+    private void showList(ElectionResponse electionResponse) {
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getResult(), getFragmentManager());
+        ReVoting.setAdapter(electionAdapter);
+        if (etSearch.length() > 0) {
+            electionAdapter.search(etSearch.getText(), linLayNoData, ReVoting);
+        }
+    }
+
+    /**
+     * Shows the no-data panel and drops the previous adapter, so typing cannot bring back a list
+     * the server no longer reports. The search bar is hidden while there is nothing to search; its
+     * text is kept and re-applied when a list comes back.
+     */
+    private void showNoData() {
+        electionAdapter = null;
+        ReVoting.setAdapter(null);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ReVoting.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        Tools.hideSoftKeyboard(requireActivity());
+    }
+
+    /**
      * Clearing the text fires onTextChanged with empty input, so the adapter is searched with an
      * empty string and the clear button is hidden there as well.
      */
@@ -167,6 +235,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming_election, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts without a list, so an adapter kept from an earlier view must not
+        // be searched or counted as shown.
+        electionAdapter = null;
         ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created here because the onResume call to initCode and the search hint set in
         // onViewCreated both read from it.
@@ -203,14 +274,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing does nothing until an adapter exists. The clear button shows while text
-                // is present and is hidden again once the text is empty.
+                // The clear button shows while text is present and is hidden once the text is
+                // empty. Filtering does nothing until an adapter exists; a later adapter picks the
+                // text up when it is created.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (electionAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     electionAdapter.search(s, linLayNoData, ReVoting);
-                }
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
                 }
             }
 
